On the login screen, pressing the keyboard's done/go key or Enter in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the form exactly as the login button does.

Right now `initView` wires click listeners only onto the about text, the login button and the register button. `onClick` holds all the submit logic for `R.id.btn_login`: it hides the soft keyboard, trims and validates both fields, shows the progress dialog and posts the request. The password field has no editor-action listener, so the keyboard's action key either does nothing or just moves focus. Typing the password is the last step of the form, so this is an awkward gap.

The simplest sound fix is an `OnEditorActionListener` on `login_input_password` that calls `onClick(login_comfirm_button)`. This keeps one submit path. Validation toasts, keyboard hiding, the `paramMap` bookkeeping and the dialog that `LoginCallBack` later dismisses all behave the same whichever way the user submits. Copying the request-building code into the listener would risk the two paths drifting apart. Pulling the submit logic into a new method would touch far more of the file than this small feature needs.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft Enter key event, but only on `KeyEvent.ACTION_DOWN`. Without that check, one press would fire on both down and up and could start two requests. `event` can be null for IME actions, so it is null-checked before use. The listener returns true only when it handled the action, so other actions such as "next" keep their default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing callers see changes: the activity is still started the same way from the tab host and the goods detail screen.

Take name "abc" with an empty password. Pressing done today leaves the screen unchanged. With the listener, the user gets the same "请输入密码" toast the button gives. With both fields filled, done shows the "正在登录..." dialog and posts the login. A test should pin this down, and should also check that one Enter press produces a single request.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,19 @@
 		tv_about_app.setOnClickListener(this);
 		login_comfirm_button.setOnClickListener(this);
 		register_link.setOnClickListener(this);
+		login_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key or Enter submits the form the same way as the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login_comfirm_button);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
